Recreating the web dialog activity, after a rotation or when the system restores it, gets more expensive each time. The page dialogs from before come back with the activity, and onCreate then shows another on top, so several web pages load where the user needs one.

Opening should cost one page load however often the activity has been recreated. After recreation only the freshly shown dialog should exist, with no earlier page dialog left behind it. Each showing should also ask the subclass for its URL only once. A first launch, and closing on an empty URL, should behave as they do now.

The expensive thing this activity does is put a web page on screen, so the path worth tuning is the one from onCreate to showWebViewFragment. Everything else there, such as working out mDialogHeight from a dimension, is a handful of arithmetic operations next to creating a web view and loading a page. I therefore look for places where that path does page-sized work more than once.

The clearest one is recreation. onCreate computes the height and calls showWebViewFragment unconditionally; nothing near those calls looks at savedInstanceState. When the platform recreates an activity, super.onCreate hands the saved state to the fragment manager, which brings back the fragments that were attached before. The dialog from the previous instance is among them, and showWebViewFragment then asks getFragment for another and shows that as well.

The cost accumulates, because each new instance saves everything it holds. Take a launch with a non-empty URL followed by two rotations. The launch has one page fragment. After the first rotation there is one restored and one new, which makes two. After the second there are two restored and one new, which makes three. All three build their views when the activity starts, and each probably loads its own page, though the user looks only at the top one.

There are two ways to get back to one fragment: keep the restored one and skip the new one, or drop the restored ones and show the new one. Keeping the restored one looks cheaper at first, but it changes which object the subclass works with. LoadingWebDialogActivity overrides both getFragment and handlerServerMessage, and it may well hold on to what getFragment produced or wire something into it. A fragment rebuilt by the platform never passes through getFragment, so that wiring would be missing.

The arguments point the same way. showWebViewFragment puts the current URL and the current mDialogHeight into a fresh bundle, and initParams has just derived that height for the current configuration. A restored fragment carries the bundle from the earlier instance, so a configuration change that alters the dimension would leave it with an old height. Today the fresh fragment is on top and is the one the user sees, so removing the others preserves the visible result.

Timing matters as much as the choice. If the removal is merely queued with an ordinary commit, it probably runs only once the activity is starting, after the restored fragments have already been given views. That would pay for the web view and then throw it away. Inside onCreate, after super.onCreate, the fragments are attached and created but have no views, so a synchronous commitNow at that point takes them out before the costly part happens.

Removing them that early has a second benefit. A DialogFragment that has no dialog yet has nothing to dismiss, so its dismissal callback should not fire on the way out. If the page fragment closes its activity on dismissal, which is plausible for a dialog like this, a later removal could shut down the activity that is just being rebuilt. Doing it before any dialog exists avoids that risk.

To pick the right fragments I go by type: anything in the manager that is an instance of FragmentWebLoadingDialogBase. That is the type getFragment returns, so it covers every page dialog shown through this class, and it leaves alone any unrelated fragment a subclass may have attached. I start a transaction only when the first match turns up, and I put all matches in the same one, so a restored activity with nothing to clean does no transaction work.

The check on savedInstanceState belongs in onCreate and not in showWebViewFragment. That method is protected, so a subclass can call it at another time, and it should not begin removing dialogs in that situation. On a first launch savedInstanceState is null, the removal is skipped entirely and the sequence is initParams followed by showWebViewFragment, as it is now. LoadingWebDialogActivity calls super.onCreate(savedInstanceState), so it picks up the new behaviour without any change of its own.

The second repeated piece of work is small but sits on the same path. showWebViewFragment calls getLoadUrl once for the emptiness test and again to fill WEB_VIEW_INIT_URL. The method is abstract, so its cost is whatever the subclass makes it, and a URL assembled from parameters would be built twice. With a subclass that returns a non-empty string, the present lines make two calls per showing and the new ones make one. It also means that the string tested is exactly the string put in the bundle. For an empty URL there is one call either way, and finish still follows.

I also consider testing the URL at the top of onCreate, to skip the layout when the activity is going to close anyway. I leave that out: a subclass that continues after super.onCreate may look up views in the content layout, and closing on an empty URL should be a rare case. Caching the height is not worthwhile either, since the value depends on the current configuration and is cheap to derive.

Failure handling needs a decision. commitNow throws IllegalStateException if the manager is in the middle of another transaction or its state is already saved, neither of which should hold in onCreate. If it happens regardless, the error goes to Logger2 and the new dialog is still shown, which leaves the user with today's extra work and not with a crash. One consequence still has to be checked: if a page fragment starts another activity for a result and the host is recreated meanwhile, a result addressed to the removed fragment no longer reaches it. Results handled at activity level are not affected.

The comments need to say this as well. The file header describes what onCreate does, so it should mention the clean-up. The documentation of getFragment should state that it is called again after recreation and must supply a new instance, since a fragment still attached elsewhere cannot be shown again. The documentation of getLoadUrl should say that it is read once per showing.

A test should launch a small subclass with a fixed non-empty URL, recreate it twice, and count the FragmentWebLoadingDialogBase instances in the fragment manager once pending transactions have run; the answer should be one each time, where the present code gives two and then three. It should also check that the survivor is the one the latest getFragment call returned, that an unrelated fragment attached by the subclass outlives recreation, and that getLoadUrl is called once per showing. An empty URL should still finish the activity, on first launch and after recreation.

@@ -1,9 +1,11 @@
 /*
  * Base activity that shows a web-page fragment as a dialog over a full-screen layout. onCreate
  * applies the theme overlays, sets the container layout, works out the dialog height from a
- * dimension resource and then shows the fragment from getFragment. If getLoadUrl is empty the
- * activity closes. Messages posted to mActivityHandler reach handlerServerMessage, which
- * subclasses override to react to bridge calls from the page.
+ * dimension resource and then shows the fragment from getFragment. When the activity is recreated,
+ * the page fragments brought back by the fragment manager are removed before they get a view, so
+ * that onCreate pays for one page only. If getLoadUrl is empty the activity closes. Messages posted
+ * to mActivityHandler reach handlerServerMessage, which subclasses override to react to bridge
+ * calls from the page.
  */
 package com.platform.oms.ui;
 
@@ -15,6 +17,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.heytap.nearx.uikit.utils.NearThemeOverlay;
@@ -75,11 +79,14 @@
 
     /**
      * 设置Fragment
+     * Called again after the activity is recreated, and must then supply a new instance: the
+     * fragment restored from the saved state is removed and never reused.
      */
     protected abstract FragmentWebLoadingDialogBase getFragment();
 
     /**
      * 获取H5 URL
+     * Read once each time the page is shown. An empty value closes the activity.
      */
     protected abstract String getLoadUrl();
 
@@ -96,6 +103,37 @@
         mDialogHeight = (int) (DIALOG_HEIGHT_MIN * 0.8F);
     }
 
+    /**
+     * Removes the page fragments that the fragment manager restored from the saved state. Without
+     * this every recreation would leave one more page loading behind the visible dialog.
+     * Must run inside onCreate, while the restored fragments have neither a view nor a dialog.
+     */
+    private void removeRestoredWebViewFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // Other fragments that a subclass may have attached are left alone.
+            if (fragment instanceof FragmentWebLoadingDialogBase) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+
+        if (transaction == null) {
+            return;
+        }
+        try {
+            // A queued commit would only run once the activity starts, after the restored
+            // fragments have built their web views, so the removal is carried out right here.
+            transaction.commitNow();
+        } catch (IllegalStateException e) {
+            // The new dialog can still be shown; only the saving is lost.
+            Logger2.error(TAG, e);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +148,11 @@
         // The height must be computed before the fragment is shown, because showWebViewFragment
         // copies mDialogHeight into the fragment's arguments.
         initParams();
+        // A recreated activity already holds the page fragments of its previous instance. They go
+        // first, since showWebViewFragment always shows a new one with the current URL and height.
+        if (savedInstanceState != null) {
+            removeRestoredWebViewFragments();
+        }
         showWebViewFragment();
     }
 
@@ -134,11 +177,13 @@
      * 显示WebView
      */
     protected void showWebViewFragment() {
-        if (!TextUtils.isEmpty(getLoadUrl())) {
+        // Subclasses may assemble the URL on every call, so it is read only once.
+        String loadUrl = getLoadUrl();
+        if (!TextUtils.isEmpty(loadUrl)) {
             Bundle bundle = new Bundle();
             // These arguments replace any the fragment made itself, so both the URL and the
             // default height go in here.
-            bundle.putString(FragmentWebLoadingDialogBase.WEB_VIEW_INIT_URL, getLoadUrl());
+            bundle.putString(FragmentWebLoadingDialogBase.WEB_VIEW_INIT_URL, loadUrl);
             bundle.putInt(FragmentWebLoadingDialogBase.WEB_VIEW_DEFAULT_HEIGHT, mDialogHeight);
             // 以弹框形式显示Fragment
             showNewFragment(getFragment(), R.id.activity_fragment_frame_layout, bundle, false);
